Every item in the guild bank menu carries exactly one lore line, yet each call to the item helper has to wrap that line in a single-element list. The helper then copies the list into a new ArrayList one parsed line at a time. This ceremony hides what each button actually says and makes new buttons tedious to add. The lore text should be passed directly at each call site, and the parsing into components should read as one plain transformation. What the player sees, including names, lore, order, slots, title and size, must stay exactly the same.

Right now `open` places four items through `createItem(Material, String, List<String>)`. Each call passes exactly one lore line, and each time that line is wrapped in `List.of(...)`. For example, the deposit button is built from `Material.LIME_DYE`, the name `"<green>Deposit 100</green>"` and `List.of("<gray>Click to deposit <green>100</green> into the guild bank.</gray>")`. The balance, withdraw and back items follow the same pattern. Inside `createItem`, the helper declares a `List<Component> lore = new ArrayList<>()`, loops over the strings, runs each through `plugin.getMessageUtil().parse(line)`, adds it, and finally hands the list to `meta.lore(lore)`.

Nothing here is broken, but the shape is awkward for what the method does. A list parameter suggests callers build collections of lore. In practice every caller has a few literal strings, and the `List.of(` wrapper plus its closing parenthesis is noise on lines that are already long because of the MiniMessage tags. The manual accumulate-into-ArrayList loop is the older way of expressing "map every string to a component". It spreads a one-step transformation across four lines plus a mutable local.

The clearer idiom is a varargs parameter, `String... loreLines`. Call sites then read as material, name and the lore lines themselves, with no wrapper. Inside, I build the components with `Arrays.stream(loreLines).map(line -> plugin.getMessageUtil().parse(line)).collect(Collectors.toList())`. That states the transformation directly and drops the mutable accumulator.

The obvious alternative is to keep the `List<String>` parameter and only swap the loop for `loreLines.stream()...`. That fixes half the problem. The call sites still carry `List.of`, and those are the lines a maintainer reads and edits most often when adjusting button text. Another option is a single `String lore` parameter, since every item currently has one line. But the balance item is the kind of entry that easily grows a second line, and varargs keeps multi-line lore possible without a signature change. I also keep the lambda rather than a bound method reference such as `plugin.getMessageUtil()::parse`. The reference would evaluate `getMessageUtil()` once, up front, even for an empty lore array. The lambda preserves the existing per-line call, so the behaviour matches the loop exactly.

The `List<Component>` type on `lore` stays. The existing loop already adds the result of `parse` into a `List<Component>`, so `parse` evidently yields a `Component`. Collecting the mapped stream with `Collectors.toList()` therefore gives a list that `meta.lore` accepts just as before. `Collectors.toList()` rather than `Stream.toList()` keeps the code independent of the newer Java release that the latter requires. `meta.lore` receives a fresh list either way, so whether that list is mutable makes no difference to the meta.

The change touches several places. The imports lose `java.util.ArrayList` and gain `java.util.Arrays` and `java.util.stream.Collectors`. `java.util.List` stays for the `List<Component>` declaration. All four `setItem` calls drop their `List.of(...)` wrapper. The `createItem` signature and body change together. `createItem` is private, so the only callers are the four lines in `open`. The public surface, the constructor and `open(Player, Guild)`, stays untouched, so `new GuildBankMenu(plugin).open(player, guild)` from the GUI listener keeps compiling and behaving the same.

Edge cases: a call with no lore arguments now yields an empty array, which maps to an empty list. That is what `List.of()` produced before, so `meta.lore` still receives an empty list rather than null. The `meta != null` guard and the comment about `getItemMeta` returning a copy remain accurate, because the get, modify and `setItemMeta` sequence is unchanged. The order of lore lines is preserved, since a sequential stream over an array keeps encounter order just as the for-each loop did.

A concrete example shows that the output is identical. For a guild whose `getBankBalance()` returns 1234.5, the balance item's single lore string is `"<gray>Current Balance:</gray> <green>1,234.50</green>"` both before and after. The only difference is that it is passed bare instead of inside `List.of`. It is parsed once and becomes the item's only lore component. For the back button, the string `"<gray>Return to the main guild menu.</gray>"` likewise becomes a one-element lore list in both versions. The display name `"<yellow>Back</yellow>"` is parsed as before, and the slot remains 22.

A test should open the menu for a guild with a known balance and then check four things. The items at slots 11, 13, 15 and 22 should have the expected materials. Each item's display name should match the parsed name. Each lore list should have exactly one component, equal to the parsed lore string. The balance line should contain `1,234.50` for 1234.5 and `0.00` for a zero balance. A small check that `createItem` called with no lore strings yields an empty, non-null lore would pin down the empty-varargs case.

@@ -11,8 +11,9 @@
 import com.elnotor.dirtguilds.util.MessageUtil;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 
@@ -45,23 +46,23 @@
         Inventory inventory = Bukkit.createInventory(null, size, MessageUtil.mm(title));
 
         inventory.setItem(11, createItem(Material.LIME_DYE, "<green>Deposit 100</green>",
-                List.of("<gray>Click to deposit <green>100</green> into the guild bank.</gray>")));
+                "<gray>Click to deposit <green>100</green> into the guild bank.</gray>"));
 
         // The balance is read once when the menu opens, so the figure stays fixed while the menu
         // is open.
         inventory.setItem(13, createItem(Material.GOLD_INGOT, "<gold>Bank Balance</gold>",
-                List.of("<gray>Current Balance:</gray> <green>" + DECIMAL_FORMAT.format(guild.getBankBalance()) + "</green>")));
+                "<gray>Current Balance:</gray> <green>" + DECIMAL_FORMAT.format(guild.getBankBalance()) + "</green>"));
 
         inventory.setItem(15, createItem(Material.RED_DYE, "<red>Withdraw 100</red>",
-                List.of("<gray>Click to withdraw <red>100</red> from the guild bank.</gray>")));
+                "<gray>Click to withdraw <red>100</red> from the guild bank.</gray>"));
 
         inventory.setItem(22, createItem(Material.ARROW, "<yellow>Back</yellow>",
-                List.of("<gray>Return to the main guild menu.</gray>")));
+                "<gray>Return to the main guild menu.</gray>"));
 
         player.openInventory(inventory);
     }
 
-    private ItemStack createItem(Material material, String name, List<String> loreLines) {
+    private ItemStack createItem(Material material, String name, String... loreLines) {
         ItemStack item = new ItemStack(material);
         // getItemMeta returns a copy, so edits only take effect once written back with
         // setItemMeta; the null check covers materials that carry no meta.
@@ -69,10 +70,9 @@
 
         if (meta != null) {
             meta.displayName(plugin.getMessageUtil().parse(name));
-            List<Component> lore = new ArrayList<>();
-            for (String line : loreLines) {
-                lore.add(plugin.getMessageUtil().parse(line));
-            }
+            List<Component> lore = Arrays.stream(loreLines)
+                    .map(line -> plugin.getMessageUtil().parse(line))
+                    .collect(Collectors.toList());
             meta.lore(lore);
             item.setItemMeta(meta);
         }
